Let an expanded video trimmer collapse by itself once the user has left it alone for a while. Today it grows when touched, but lifting the finger never leads back to the thin strip. It stays tall until some other code asks it to shrink, and in a list of several videos it keeps taking up space. The screen should be able to choose the waiting time in milliseconds. The behaviour must be off by default, must never collapse a trimmer under the user's finger, and must give way while another trimmer is being touched or animated.

The touch handler expands the trimmer but does nothing towards collapsing it. On `ACTION_UP` and `ACTION_CANCEL` it clears `isUserTouchingTrimmer` and `isAnotherTrimmerBeingTouched`, then sends `ENABLE_HOST_RECYCLERVIEW`. In the lines I am working with, the only way back to the strip is `requestTrimmerShrink`, which sends `SHRINK_VIEW` if `isExpanded` is true. Someone outside the view therefore has to decide when the user is finished, although the view itself sees every touch that answers that question.

I want a public `autoShrinkDelayMillis` property that defaults to 0, where zero or a negative value means off. With the default, no timer is ever posted, so a screen that does not set the property sees no difference. The view holder for preview items implements the trimmer's client callbacks, and those callbacks keep their signatures. A plain property is enough: an XML attribute would need a resource declaration outside this class, and a fixed constant would force the behaviour on every screen.

For the timer I considered `sendMessageDelayed` on `messageForwarder` with `SHRINK_VIEW`. The drawback is that a delayed message would share its type with an explicit request. Cancelling the timer on `ACTION_DOWN` would then also drop an explicit `SHRINK_VIEW` still in the queue. A separate `Runnable` with the view's own `postDelayed` and `removeCallbacks` keeps the two apart. When it fires, it calls `requestTrimmerShrink`, so an automatic collapse follows the same route as a requested one, and a trimmer that is already collapsed ignores it.

The timer has to follow the gesture exactly. `ACTION_DOWN` removes the pending callback, and `ACTION_UP` or `ACTION_CANCEL` starts a fresh wait after `isUserTouchingTrimmer` is false. The restart helper also refuses to post while that flag is true, because the property can be set in the middle of a drag. In that case the lift starts the wait with the new value. I do not check `isExpanded` when the finger lifts, because the expansion is requested through a message and a very quick tap might end before that message is handled. The check in `requestTrimmerShrink` at firing time is sufficient.

Other trimmers matter too. The comment in the `ACTION_DOWN` branch says that a touch makes every other trimmer hold back its own shrink. A shrink requested at that moment would probably stay queued until something else triggers it, such as the host list becoming idle, and that may not happen soon. So when the callback finds `isAnotherTrimmerBeingTouched` or `isAnotherTrimmerInTransition` set, it begins another full wait instead of making the request. The collapse can then come up to one delay later than strictly necessary, which is acceptable for a convenience feature.

The view can also leave the window while a wait is running, for example when its row is scrolled away. A shrink fired then would start height-change work on a view that is no longer laid out in the list. I therefore remove the callback in `onDetachedFromWindow` and start a new wait in `onAttachedToWindow` if the trimmer is still expanded. Without the second part, a trimmer that returns expanded would stay tall until the next touch.

Take a delay of 3000 and a finger lifted at 10000 ms. At present the lift posts nothing that collapses the view, so at 13000 ms it is still expanded unless `requestTrimmerShrink` has been called from elsewhere. With the timer, the callback runs at about 13000 ms and makes that call. If the user touches the trimmer again at 11500 and lifts at 12000, the first wait is dropped and the callback runs at about 15000 instead. If another trimmer is being touched at 13000, the next attempt comes at about 16000.

A test should pin down that the default of 0 never collapses the view, and that a delay of 3000 does so only after the last lift. It should also cover a cancelled gesture, a value set during a drag, a reset to 0 while a wait is pending, and detaching followed by reattaching. The static flags are shared by all instances, so each test must reset them. The description at the top of the file says the strip shrinks back when asked, and that sentence has to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of preview frames with a trim scrubber on top; it grows from a thin collapsed
- * strip to full height when touched and shrinks back when asked. setVideoToTrim stores the client
+ * strip to full height when touched and shrinks back when asked, or on its own after a period
+ * without touches if autoShrinkDelayMillis is set. setVideoToTrim stores the client
  * and waits until the view has a width, retrying from onLayout if needed. It then builds the
  * preview-frame renderer and the pause-frame generator and asks the metadata manager for the
  * duration and frames. onVideoDurationRead then creates the scrubber renderer, which owns the trim
@@ -150,6 +151,26 @@
      */
     private var isShrinkTransitionQueued = false
     /**
+     * How long an expanded trimmer may stay untouched before it shrinks on its own. Zero or a
+     * negative value turns this off, so the trimmer shrinks only when asked.
+     */
+    var autoShrinkDelayMillis : Long = 0
+        set(value) {
+            field = value
+            restartAutoShrinkTimer()
+        }
+    /**
+     * Waits for another full delay while any trimmer is touched or animating, because a shrink
+     * could not start then.
+     */
+    private val autoShrinkRunnable : Runnable = Runnable {
+        if (isAnotherTrimmerBeingTouched || isAnotherTrimmerInTransition) {
+            restartAutoShrinkTimer()
+        } else {
+            requestTrimmerShrink()
+        }
+    }
+    /**
      * True while a setVideoToTrim call made before the view had a width is waiting to be replayed
      * from onLayout.
      */
@@ -463,6 +484,7 @@
                 // its own shrink.
                 isShrinkTransitionQueued = false
                 isAnotherTrimmerBeingTouched = true
+                removeCallbacks(autoShrinkRunnable)
                 messageForwarder.sendMessage(VideoTrimmerMessageForwarder.HandlerMessageType.DISABLE_HOST_RECYCLERVIEW)
             }
             // ACTION_CANCEL clears the flags too, so an interrupted gesture does not leave the
@@ -470,6 +492,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
                 isUserTouchingTrimmer = false
                 isAnotherTrimmerBeingTouched = false
+                restartAutoShrinkTimer()
                 messageForwarder.sendMessage(VideoTrimmerMessageForwarder.HandlerMessageType.ENABLE_HOST_RECYCLERVIEW)
                 if (isExpanded) {
                     messageForwarder.sendMessage(VideoTrimmerMessageForwarder.HandlerMessageType.REMOVE_TOUCH_DELEGATE)
@@ -546,6 +569,29 @@
             messageForwarder.removeMessages(VideoTrimmerMessageForwarder.HandlerMessageType.SHRINK_VIEW.toInt())
             messageForwarder.sendMessage(VideoTrimmerMessageForwarder.HandlerMessageType.SHRINK_VIEW)
         }
+    }
+
+    /**
+     * Drops any running wait and starts a new one, unless the option is off or a finger is down.
+     */
+    private fun restartAutoShrinkTimer() {
+        removeCallbacks(autoShrinkRunnable)
+        if (autoShrinkDelayMillis > 0 && !isUserTouchingTrimmer) {
+            postDelayed(autoShrinkRunnable, autoShrinkDelayMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The wait was dropped on detach, so a trimmer that returns expanded needs a new one.
+        if (isExpanded) {
+            restartAutoShrinkTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoShrinkRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
